The resolver tests can pass or hang when the resolver misbehaves. If the resolver reports twice, for example an error followed by a success, the second report is lost on the resolver's thread and the test still passes. The test that checks the response is closed waits for a connection with no time limit, so a resolver that never connects hangs the suite instead of failing it. That test also ignores what the resolver reports for the 200 answer. Each case should check for exactly one report, fail within a bounded time, and check the 200 case's report.

The helper `resolver` collects reports in an `ArrayBlockingQueue` with capacity one. It calls `resolveTvbusStream` with an anonymous `StreamCallback` that puts "ok " or "erro " plus the text into the queue, and returns whatever `poll(10, TimeUnit.SECONDS)` yields. The comment says capacity one is there to hold "the single report". The queue does hold one report, but it cannot catch a second one. `ArrayBlockingQueue.add` throws `IllegalStateException` when the queue is full. That throw happens inside the callback, which probably runs on a worker thread of the HTTP client, not on the test thread. The test thread has already taken the first report and compared it, so whether `add` fails or succeeds, the assertion never learns about the second report.

So a resolver that calls `onError` and then also `onSuccess`, or calls `onError` twice, passes every assertion in `redirecionamentoTvbusDaAUrl` and `outrasRespostasDaoErro`. Consider the 301 case with such a resolver. Today the first poll returns "erro Resposta inesperada: 301", `assertEquals` passes, and the extra "ok tvbus://abc" goes nowhere. The contract the tests mean to pin down is that a response ends in exactly one outcome. At the moment they only check the first outcome.

My fix is to make the queue unbounded and then, after taking the first report, wait briefly for a second one and assert that none arrives. With a `LinkedBlockingQueue` every report is kept. A `poll(500, TimeUnit.MILLISECONDS)` that must return null catches a late duplicate. With the new lines, the 301 example above fails with a message naming "erro Resposta inesperada: 301" and showing the "ok tvbus://abc" that followed it. A well-behaved resolver still returns "erro Resposta inesperada: 301", and the second poll returns null after half a second.

I also considered keeping capacity one and switching to `offer`, recording whether it returned false. That still needs some shared flag and some wait before checking it. The unbounded queue with a second poll is simpler and reports the value of the extra report, which is more useful when it fails. The half-second wait is a heuristic, not a proof: a duplicate that arrives later than that slips through. It covers the usual case where both calls come from the same handler. With five calls to `resolver` in the two tests, it adds about two and a half seconds, which is acceptable.

The second defect is in `respostaEFechada`. It opens a `ServerSocket` on port 0 and calls `accept()` without setting a timeout. The default timeout of a `ServerSocket` is zero, which means wait forever. The comment inside the test promises a 10 s bound, but only for the later `read`, through `conexao.setSoTimeout(10000)`. If the resolver fails before connecting, for example because it throws while building the request or never sends anything, `accept()` never returns and the test run hangs. Calling `servidor.setSoTimeout(10000)` before starting the resolver turns that into a `SocketTimeoutException` after ten seconds, the same kind of failure the read already has.

That test also passes callbacks that do nothing, and its comment says it checks only that the client closes the connection. That leaves a gap. A resolver that closes the response but never reports anything, or reports twice, passes. The server answers "HTTP/1.1 200 OK" with a `Content-Length` of 100 and only three bytes of body. The 301 case shows that a non-302 code is reported as "Resposta inesperada:" followed by the code. So the 200 here should probably be reported as "erro Resposta inesperada: 200", exactly once. I collect those reports in a queue as well and check them after the socket loop has seen the client close. If the resolver reports before closing, the report is already queued. If it reports after, the ten-second poll waits for it. The comment about the callbacks doing nothing becomes false, so it goes.

Both tests now need the same callback and the same "first report, then nothing more" check. So I pull them into two private static helpers: one that builds a `StreamCallback` feeding a queue, and one that polls for the single report and asserts that nothing follows. `resolver` keeps its signature and its return value, so the existing `assertEquals` lines stay untouched. The capacity comment in `resolver` gets rewritten to explain why the queue is unbounded. The ten-second explanation moves into the polling helper, where the poll now lives. The comment about the server closing at the end of each call stays true.

Edge cases. If the first report never comes, the first poll returns null after ten seconds. The second poll then waits another half second and also returns null, so `assertNull` passes and the caller's `assertEquals` fails against null, as it does today. In the close test, a resolver that tries to read the whole body instead of closing blocks on the missing 97 bytes. The server-side read then times out and fails the test before the report check is reached, so the close failure stays the one reported. The `MockWebServer` in `resolver` now stays open for the extra half second, which does no harm because it has nothing more queued.

New imports are `assertNull` and `LinkedBlockingQueue`. `ArrayBlockingQueue` is no longer used, so its import is replaced rather than left behind. Everything else comes from what the file already uses: `BlockingQueue`, `TimeUnit` and the resolver's own callback interface.

What the tests now pin down: each MockWebServer response produces exactly one report with the expected text. The 200 response with a truncated body produces exactly one "erro Resposta inesperada: 200" while its connection is still released. No failure mode of the resolver can make the suite wait without limit, whether at `accept`, at `read` or at `poll`.

@@ -6,6 +6,7 @@
 package com.lorneria.app.activity.testep2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,8 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -26,28 +27,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVBusStreamResolverTest {
 
+    /** Callback that queues every report, so a second one is kept instead of being lost. */
+    private static TVBusStreamResolver.StreamCallback relatorios(BlockingQueue<String> resultado) {
+        return new TVBusStreamResolver.StreamCallback() {
+            @Override
+            public void onSuccess(String tvbusUrl) {
+                resultado.add("ok " + tvbusUrl);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                resultado.add("erro " + errorMessage);
+            }
+        };
+    }
+
+    /** Waits for the first report and checks that no second one follows it. */
+    private static String unicoRelatorio(BlockingQueue<String> resultado) throws InterruptedException {
+        // A report that never comes makes poll return null after ten seconds, and the assertion
+        // fails.
+        String primeiro = resultado.poll(10, TimeUnit.SECONDS);
+        // The resolver must call exactly one of onSuccess and onError, and only once.
+        assertNull("Second report after " + primeiro, resultado.poll(500, TimeUnit.MILLISECONDS));
+        return primeiro;
+    }
+
     /** Answers one request with the response and returns what the resolver reported. */
     private static String resolver(MockResponse resposta) throws Exception {
-        // Capacity one holds the single report; a report that never comes makes poll return null
-        // after ten seconds, and the assertion fails.
-        BlockingQueue<String> resultado = new ArrayBlockingQueue<>(1);
+        // Unbounded, so a second report is queued and caught instead of failing add on the
+        // resolver's thread, where nobody sees it.
+        BlockingQueue<String> resultado = new LinkedBlockingQueue<>();
         // The server closes at the end of each call, so every call serves exactly one queued
         // response.
         try (MockWebServer servidor = new MockWebServer()) {
             servidor.enqueue(resposta);
             TVBusStreamResolver.resolveTvbusStream(RuntimeEnvironment.getApplication(),
-                    servidor.url("/canal").toString(), new TVBusStreamResolver.StreamCallback() {
-                        @Override
-                        public void onSuccess(String tvbusUrl) {
-                            resultado.add("ok " + tvbusUrl);
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            resultado.add("erro " + errorMessage);
-                        }
-                    });
-            return resultado.poll(10, TimeUnit.SECONDS);
+                    servidor.url("/canal").toString(), relatorios(resultado));
+            return unicoRelatorio(resultado);
         }
     }
 
@@ -70,18 +86,12 @@
     public void respostaEFechada() throws Exception {
         // Port 0 lets the system pick a free port.
         try (ServerSocket servidor = new ServerSocket(0)) {
-            // The callbacks do nothing here; the test checks only that the client closes the
-            // connection.
+            // Without a connection from the resolver, accept blocks; the 10 s timeout turns that
+            // into a SocketTimeoutException that fails the test instead of hanging it.
+            servidor.setSoTimeout(10000);
+            BlockingQueue<String> resultado = new LinkedBlockingQueue<>();
             TVBusStreamResolver.resolveTvbusStream(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + servidor.getLocalPort() + "/canal", new TVBusStreamResolver.StreamCallback() {
-                        @Override
-                        public void onSuccess(String tvbusUrl) {
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                        }
-                    });
+                    "http://127.0.0.1:" + servidor.getLocalPort() + "/canal", relatorios(resultado));
             try (Socket conexao = servidor.accept()) {
                 // Without a close from the client, read blocks; the 10 s timeout turns that into a
                 // SocketTimeoutException that fails the test.
@@ -95,6 +105,9 @@
                     // Lê o pedido; sem o fecho da resposta, a leitura esgota o tempo
                 }
             }
+            // A 200 is not a redirect, so besides closing it the resolver reports it once, like
+            // the 301.
+            assertEquals("erro Resposta inesperada: 200", unicoRelatorio(resultado));
         }
     }
 }
